Profile names are matched by exact letter case, and a name in another case gets three different answers. Asking for the label of "beginner" throws IllegalArgumentException, asking for its position gives -1, and asking for its average speed quietly gives 16, the MEDIAN figure, instead of 13. The wrong speed is the worst of these, because nothing signals it. The four known profiles should be recognised in any letter case by all three lookups, whatever language the device is set to. Exact upper-case names, unknown names and null should behave as they do today.

Bike profiles travel through this class as plain strings, and each of the three lookups compares them literally. The label lookup and the speed lookup switch on the argument as it arrives, and ordinal passes it straight to indexOf on the list of selectable profiles. All of the names they compare against are upper case, so the same word in lower case is a stranger to every one of them.

What makes this awkward is that the three fail in different ways. With "expert", the label lookup falls to its default branch and throws, ordinal returns -1, and getAverageSpeed keeps its starting value of 16 although EXPERT is worth 20. The exception is at least loud. The speed is not: 16 is a perfectly believable figure, so anything computed from it would simply be off, with no hint that the name was never recognised.

The settings screen passes the result of name() on the user's profile, so it probably always supplies the upper-case form and has no trouble today. But the parameters here are bare Strings, and nothing in the signatures tells a caller that case matters. A name that comes from a stored value or a web response could easily be spelled otherwise; whether one does today still has to be checked, but the lookups should not disagree about it when it happens.

I want a single place that decides what counts as the same name, so I bring the argument to upper case in one small private helper and let all three methods look up its result. Adding lower-case labels to each switch would cover "expert" but not "Expert", and would leave ordinal untouched. Replacing the switches with chains of equalsIgnoreCase would work, yet it would rewrite both methods and still need a loop in ordinal. Converting first keeps the switches and the list exactly as they are.

The conversion has to name its locale. A bare toUpperCase() follows the device language, and under Turkish rules the "i" in "beginner", "median" and "ride" becomes a dotted capital, so those three would still miss while "expert" worked. That would be a nastier fault than the present one, since it would only show on some phones. Locale.ROOT gives the same answer everywhere, which costs one import from the standard library.

Null needs care, because the methods treat it differently at present. A String switch throws NullPointerException on null, whereas ordinal(null) asks the list for null and gets -1. If the helper called toUpperCase on null, ordinal would start throwing. So it hands null back unchanged: the two switches still throw as before, and ordinal still answers -1. I am not trying to make null meaningful here, only to avoid shifting its behaviour by accident.

Unknown names keep their present outcomes too. "tandem" still throws from the label lookup, and the message still quotes the argument as the caller wrote it, not its upper-case form, since the original spelling is more useful when tracing where it came from. getAverageSpeed still answers 16 for it. One could argue that this fallback should throw as well, but that is a separate decision that may break callers relying on it, so I leave it. RIDE remains outside the selectable list, which means "ride" gains a label and its speed of 14, while its position stays -1, just like "RIDE". Surrounding blanks are not stripped either; " EXPERT" is still unknown.

Following two inputs through makes the difference plain. For "beginner", today's results are an IllegalArgumentException, -1 and 16; afterwards they are the beginner label, 0 and 13. For "MEDIAN", upper-casing changes nothing, so it gives the median label, position 1 and speed 16 both before and after. The comment in the default branch uses "beginner" as its example of a name that throws, so it has to be rewritten, and the remark about the fallback speed should say that case no longer leads there. The description at the top of the file deserves a sentence on it as well.

A test should pin each known profile in upper, lower and mixed case against all three methods, comparing the result with that of the upper-case name. It should run the lower-case names once more with the default locale set to Turkish, restoring it afterwards, because that is the case a later simplification of the helper would break unnoticed. Beyond that, I would fix the unchanged edges: ordinal(null) is -1, the two switch-based lookups throw NullPointerException on null, and an unknown lower-case name appears in the exception message exactly as given.

@@ -3,6 +3,9 @@
  * average speeds. values() builds the list of selectable profiles on first call and caches it in
  * the static field. toReadableStringArray and ordinal both read that list, so labels come out in
  * the order BEGINNER, MEDIAN, EXPERT, and ordinal("MEDIAN") is 1.
+ *
+ * Lookups by name ignore letter case: "median", "Median" and "MEDIAN" are the same profile for
+ * toReadableString, ordinal and getAverageSpeed. The names handed out by values() are upper case.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItineraryBikeProfileUtils {
 
@@ -41,8 +45,29 @@
         return res.toArray(new String[res.size()]);
     }
 
+    /**
+     * Brings a profile name to the upper-case spelling that values() and the lookups below use.
+     * Locale.ROOT keeps the result independent of the device language: with Turkish rules the "i"
+     * of "median" would become a dotted capital and match nothing.
+     *
+     * @param bp profile name in any letter case, may be null
+     * @return the upper-case name, or null if bp is null
+     */
+    private static String toCanonicalName(String bp) {
+        if (bp == null) {
+            return null;
+        }
+        return bp.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Localized label of a profile.
+     *
+     * @param bp profile name, in any letter case
+     * @throws IllegalArgumentException if bp is not a known profile
+     */
     public static String toReadableString(Context context, String bp) {
-        switch (bp) {
+        switch (toCanonicalName(bp)) {
             case "BEGINNER":
                 return context.getString(R.string.gv_itinerary_bike_profile_beginner);
             case "EXPERT":
@@ -54,21 +79,34 @@
             case "MEDIAN":
                 return context.getString(R.string.gv_itinerary_bike_profile_median);
             default:
-                // Matching is exact and case-sensitive, so "beginner" throws here; a null argument
-                // makes the String switch throw NullPointerException.
+                // Letter case is ignored, so only a name that is none of the above throws here; the
+                // message quotes it as the caller wrote it. A null argument makes the String switch
+                // throw NullPointerException.
                 throw new IllegalArgumentException("Some ItineraryBikeProfile is not readable (missing " + bp + ")");
         }
     }
 
+    /**
+     * Position of a profile in values().
+     *
+     * @param bp profile name, in any letter case
+     * @return the position, or -1 if bp is null or not in the list
+     */
     public static int ordinal(String bp) {
-        return values().indexOf(bp);
+        return values().indexOf(toCanonicalName(bp));
     }
 
+    /**
+     * Average speed of a profile.
+     *
+     * @param bp profile name, in any letter case
+     */
     public static double getAverageSpeed(String bp) {
         // 16 is also the result for any string not listed below, so an unknown profile reads like
-        // MEDIAN; EXPERT gives 20, BEGINNER 13 and RIDE 14.
+        // MEDIAN; EXPERT gives 20, BEGINNER 13 and RIDE 14. A different letter case does not make a
+        // profile unknown: "expert" gives 20 too.
         double averageSpeed = 16;
-        switch (bp) {
+        switch (toCanonicalName(bp)) {
             case "EXPERT":
                 averageSpeed = 20;
                 break;
